The WLAN view model asks the receiver twice, while it is being created, whether a connection is in progress, so the two answers can disagree. Its event handling is also a chain of repeated comparisons that hides which events matter. Let the start-up decision rest on one answer, and make the handled events readable at a glance. Each event should still have the same effect and still reach observers.

The constructor calls DeviceManager.gnss.isConnecting() in the outer condition and again inside it, only to decide whether to call setAutoConnect(true). The nested test exists because the first answer is thrown away. That is awkward to read and leaves a small gap: the connection is live, so its state can probably change between the two calls. The listener has a similar readability problem. It compares event with one constant, then with two more joined by ||, so the reader has to reassemble what is really a choice among three named events and everything else.

For the constructor I store the single answer in autoConnect and use that field in the condition. This matches what the flag means, namely that an attempt was already in progress at that moment. A local variable plus the setter would also work, but would only carry the same value one step further. The short circuit stays: isConnected() is asked only when nothing is connecting. Take an attempt that completes between the two readings. Today the first gives true and the second false, so the flag stays false while the listener is attached, and a DEVICE_CONNECTED delivered after that leads to sendInitCommand(). With one reading the flag is true and the command is skipped, as for any other attempt found in progress. When the state holds still, the results match: connecting gives true and an attached listener, already connected gives false and an attached listener, and idle gives false and no listener.

For the listener a switch fits better than tidying the conditions, because each case names its event once and the two endings of a connection share one body. This relies on DeviceEvent being an enum, which the comparisons by == against its constants strongly suggest, but I should confirm it when compiling. A switch also throws on a null event, where the present chain falls through and posts null; a device event is probably never null, so I accept that. The default case does nothing, and events.postValue(event) stays after the switch, so each break leads to the forwarding and none skips it.

As an example, DEVICE_CONNECT_FAILED today fails the first comparison, matches the second condition, sets autoConnect to false and is posted. Under the switch it enters the shared case, sets the same flag to false and is posted. DEVICE_CONNECTED with autoConnect false notifies the app's device listeners first and then sends the init command, in that order both before and after.

The fragment that uses this class gets it through ViewModelProvider and observes getEvents(), so the constructor signature and the forwarding must not move. A test should pin down that isConnecting() is asked once during construction, that the init command is sent only when the flag is false, that both failure and disconnection clear the flag, and that an event outside the three cases is still posted.

@@ -55,12 +55,11 @@
     private boolean autoConnect=false;
 
     public WlanViewModel() {
+        // Asked once, so that the flag and the test below rest on the same answer.
+        autoConnect = DeviceManager.gnss.isConnecting();
         // The listener is attached here only to a connection already under way; for a new one,
         // connect() attaches it.
-        if (DeviceManager.gnss.isConnecting() || isConnected()) {
-            if (DeviceManager.gnss.isConnecting()) {
-                setAutoConnect(true);
-            }
+        if (autoConnect || isConnected()) {
             DeviceManager.gnss.addListener(deviceListener);
         }
         refreshIpAddress();
@@ -103,16 +102,24 @@
     DeviceListener deviceListener = new DeviceListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo info, String data, int what, Object... objects) {
-            if (event == DeviceEvent.DEVICE_CONNECTED) {
-                com.garnovex.app.component.device.DeviceManager.getInstance().notifyDeviceListeners(DeviceManager.gnss);
-                // sendInitCommand() is skipped when the connection was flagged autoConnect in the
-                // constructor.
-                if (!autoConnect)
-                    DeviceManager.gnss.getSource().sendInitCommand();
-            } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED || event == DeviceEvent.DEVICE_DISCONNECTED) {
-                // Clearing autoConnect on failure or disconnect makes the next connect run
-                // sendInitCommand().
-                setAutoConnect(false);
+            switch (event) {
+                case DEVICE_CONNECTED:
+                    com.garnovex.app.component.device.DeviceManager.getInstance().notifyDeviceListeners(DeviceManager.gnss);
+                    // sendInitCommand() is skipped when the connection was flagged autoConnect in
+                    // the constructor.
+                    if (!autoConnect) {
+                        DeviceManager.gnss.getSource().sendInitCommand();
+                    }
+                    break;
+                case DEVICE_CONNECT_FAILED:
+                case DEVICE_DISCONNECTED:
+                    // Clearing autoConnect on failure or disconnect makes the next connect run
+                    // sendInitCommand().
+                    setAutoConnect(false);
+                    break;
+                default:
+                    // Any other event is only forwarded below.
+                    break;
             }
             // Every event is forwarded; postValue keeps only the latest if several arrive before
             // the main thread runs.
